In the invite list, a row shows its state only visually: a check mark when the friend is selected, and half opacity when the friend has already been invited. Someone using a screen reader gets neither, so they cannot tell which friends they have picked or which ones are already invited.

Each row should be exposed to accessibility services as a check box that is checked when the friend is selected and disabled when the friend is already invited. This must stay correct when rows are recycled or change in place. Appearance, tap handling and existing callers stay as they are.

The holder expresses two facts about an `InviteModel`, `selected` and `invited`, and it does so only in pixels. A selected row gets a check mark in `select_icon`, and an unselected row gets that icon cleared with `setImageResource(0)`. An invited row has its parts dropped to an alpha of 0.5f. Neither an image resource nor an alpha value ends up in the accessibility node of the row, so a screen reader has nothing to announce beyond whatever text the row contains. On a screen whose whole purpose is picking several people, that leaves out the most important information.

The obvious fix would be a `contentDescription` that spells out the state. I decide against it, because it needs new translated strings, and it would also replace the text that a service gathers from the children of the row. The platform already has a vocabulary for this case: a node can be checkable, checked and disabled, and the screen reader supplies the wording in the user's own language. Reporting the row as a `CheckBox` also matches how it behaves for a sighted user.

Another option is to set `itemView.isSelected` and `itemView.isEnabled` directly. `isSelected` could trigger selected-state drawables in the layout, which would change the appearance, and it means something different from checked. Setting `isEnabled` to false would be worse, because a disabled view no longer performs its click on touch. Today a tap goes back through the callback with the bound model, and whether an invited row should ignore it is probably the adapter's decision. So I change only the node description, through a `View.AccessibilityDelegate`, and leave the view enabled.

The delegate belongs to the holder, so I create one `RowStateDelegate` per holder and attach it in `init`. `bind` then only has to hand over the current flags. I pass them right before the `item.invited` branch, next to the code that draws the same two states. The update has to be unconditional, for the same reason that the drawing code covers both branches: a recycled holder must not carry a checked or disabled state over from the friend it showed before.

There is one less obvious case. Accessibility services may cache nodes, so a row whose selection flips while it stays on screen could keep announcing the old state even though the delegate already holds the new one. `update` therefore compares the incoming flags with the stored ones and sends `TYPE_WINDOW_CONTENT_CHANGED` when either differs. If both are equal, it returns early, so scrolling through rows with the same state sends no extra events from here. A holder that is not yet attached may also reach the send call, but the platform drops events from views that are not shown, so that case is harmless.

Take a friend with `selected` true and `invited` false. At present the icon shows the check mark, but the holder itself puts nothing about it into the node, so `isCheckable` and `isChecked` are both false for an ordinary row layout. With the delegate, the node has the class name of `CheckBox`, `isCheckable` true, `isChecked` true and `isEnabled` true. For a friend with `selected` false and `invited` true, the row is dimmed to 0.5f today while its node still says enabled. Afterwards the node is checkable, unchecked and has `isEnabled` false.

If a model is both selected and invited, the two flags stay independent: the node is checked and disabled, which is exactly what the row draws. I don't want the delegate to interpret that combination, because it should describe the row and not add rules of its own. The default values of false for both flags also fit a holder that has not been bound yet.

`FriendListAdapter` creates the holder through `create(parent)` and calls `holder.bind(items[position])` with a trailing lambda, so neither signature should move, and neither does. One interaction deserves a check on a device: `RecyclerView` may install its own item delegate on the row. Attaching ours in the constructor means it is in place before that happens, and `RecyclerView` should then either forward to it or leave it alone, probably depending on the library version.

A test should bind a holder and read the state through `onInitializeAccessibilityNodeInfo` on `itemView`, covering all four combinations of `selected` and `invited`. It should also bind the same holder first to a selected, invited model and then to a plain one, and expect an unchecked, enabled node, since reuse is where this would most easily go wrong. Finally, it should confirm that `itemView.isEnabled` is still true and that clicking an invited row still invokes `onSelected`. That pins down that only the description of the row changes. The header comment also needs a sentence about the new behaviour, since it lists what the holder does with these two states.

@@ -1,7 +1,9 @@
 /*
  * Binds one invitable-friend row. It fills in the avatar, nickname and level medal from the
  * model's info, shows a check mark when the model is selected, and dims the row when the model is
- * already invited. create inflates the row layout without attaching it to the parent. bind runs on
+ * already invited. Accessibility services get the same two states: the row reads as a check box
+ * that is checked when the model is selected and disabled when the model is already invited.
+ * create inflates the row layout without attaching it to the parent. bind runs on
  * every reuse of the holder, so each view state it touches is set on both branches. A tap goes
  * back through the callback with the model captured at bind time.
  */
@@ -10,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -21,6 +26,13 @@
 import com.quavatro.cyvozo.fresco.widget.AutoScaleDraweeView
 
 class FriendAdapterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    private val rowState = RowStateDelegate()
+
+    init {
+        // Attached once per holder. bind only refreshes the state that it reports.
+        itemView.setAccessibilityDelegate(rowState)
+    }
 
     companion object {
         fun create(parent: ViewGroup): FriendAdapterHolder {
@@ -54,6 +66,9 @@
                 .setImageResource(0)
         }
 
+        // Passed on every bind, so a recycled row does not report the state of its previous model.
+        rowState.update(itemView, item)
+
         if (item.invited) {
             // Every part of an invited row drops to half opacity. The else branch restores 1f, so
             // a recycled row that used to be invited does not stay dimmed.
@@ -71,6 +86,34 @@
         }
     }
 
+    /*
+     * Describes the row to accessibility services: the check mark becomes the checked state of a
+     * check box, and the dimming of an invited row becomes a disabled node. Only the node says
+     * disabled. The view itself stays enabled, so taps are still delivered.
+     */
+    private class RowStateDelegate : View.AccessibilityDelegate() {
+        private var selected = false
+        private var invited = false
+
+        fun update(host: View, item: InviteModel) {
+            if (selected == item.selected && invited == item.invited) {
+                return
+            }
+            selected = item.selected
+            invited = item.invited
+            // Services may cache the node, so a row that changes in place has to announce it.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+            info.isEnabled = !invited
+        }
+    }
+
     private class ClickListener(
         private val onSelected: (InviteModel) -> Unit,
         private val model: InviteModel
